Creating a session and fetching tracking data both spell out values that have to agree with each other. The error for unusable session data, with its code and message, is written separately for a response that fails to deserialize and for a blank manifest URL. The paging parameter name is written twice inside the tracking request, once for each possible separator. If one copy changes without the other, callers or the server see an inconsistency. Each of these should be stated once, and the request code should be easier to read. Error codes, messages and request URLs must stay exactly as they are.

Two facts are stated twice in this class. The first is the error with code 266498 and the text "Session data parsing failed". It is built once for a ResponseDeserializationException and again when response.manifestUrl is blank. The comment above the blank check says that both cases get the same code and message, so the match is intended, but only that comment protects it. Someone who rewords one message can easily miss the other.

The second is the paging parameter. The tracking request checks nextToken, then chooses between "&aws.nextToken=" and "?aws.nextToken=" in an if expression nested inside a string concatenation, and finally calls url() in one of two branches. Only the first character of the two literals differs, yet the whole parameter name is repeated. A typo in one copy would break paging only for tracking URLs of one shape, which is easy to overlook. The nesting also hides a simple rule: use the tracking URL as it is, or add the token to its query.

I want one private function that returns the 266498 error, and another that returns the URL for the next tracking request. Both fit next to getCompleteUrl, which is already a small helper of the same kind. The error function returns the Error itself and not a Result.Failure, because one site uses it as the value of a when branch and the other wraps it in Result.Failure straight away. Returning the bare Error suits both without changing the code around them.

Shared constants for the code and the message would be an alternative, but each site would still have to pair the two correctly. Building the tracking URL with Uri.Builder is also tempting, since Uri is already used here. However, it could treat an unusual tracking URL differently from plain concatenation, for example one that ends in a bare question mark. The server supplies that URL, so I keep the concatenation and the same Uri.encode call, and only the structure changes.

The URL function takes the base URL as a parameter, because the caller passes a value that is already known to be non-null. It reads nextToken into a local value once, so the emptiness check and the encoding work on the same token. It is still called inside the request block, at the point where the URL is chosen today, so the moment at which the token is read does not move.

Take the base "/v1/tracking/s1" and the token "a+b/c". The present code finds no question mark, picks "?aws.nextToken=" and produces "/v1/tracking/s1?aws.nextToken=a%2Bb%2Fc". The new function picks "?" as the separator, appends "aws.nextToken=" and the encoded token, and arrives at the same string. With the base "/v1/tracking/s1?x=1", both versions give "/v1/tracking/s1?x=1&aws.nextToken=a%2Bb%2Fc". A null or empty token returns the base unchanged in both, because the isNullOrEmpty condition is only inverted into an early return.

On the session side, a manifestUrl of "" or of spaces only still satisfies isBlank and gives a failure with code 266498 and the same message. A deserialization failure gives that same pair. The interrupted-call error just before it has its own text and appears only once there, so I leave it alone. The comment on the blank check stays true, and the code now enforces what it says. Nothing changes for callers, because the new functions are private and no public signature is touched.

Tests should pin the two session failures to the same code and message, so that the pairing cannot drift later. For tracking, they should check the requested URL in four cases: no token, an empty token, a token with a base that has no query, and a token with a base that already has one. At least one token should contain characters such as "+" or "/", so that a lost encoding step is noticed.

@@ -115,10 +115,7 @@
                         )
 
                     is ResponseDeserializationException ->
-                        Error(
-                                266498,
-                                "Session data parsing failed"
-                        )
+                        sessionParsingError()
                 }
                 return Result.Failure(value = error)
             }
@@ -134,12 +131,7 @@
         if (response.manifestUrl.isBlank()) {
             // A blank manifest URL gets the same code and message as a deserialization failure,
             // even though the tracking URL may already be stored.
-            return Result.Failure(
-                Error(
-                    266498,
-                    "Session data parsing failed"
-                )
-            )
+            return Result.Failure(sessionParsingError())
         } else {
 
             // Loads and parses the manifest; the scope waits for the launched task,
@@ -191,17 +183,7 @@
                         TrackingRequest::class.java,
                         TrackingResponse::class.java
                 ) {
-                    if (!nextToken.isNullOrEmpty()) {
-                        val nextTokenFullUrl = trackingUrl +
-                                (if (trackingUrl.contains("?")) {
-                                    "&aws.nextToken="
-                                } else {
-                                    "?aws.nextToken="
-                                }) + Uri.encode(nextToken)
-                        url(nextTokenFullUrl)
-                    } else {
-                        url(trackingUrl)
-                    }
+                    url(trackingRequestUrl(trackingUrl))
                 }.awaitResult()
         defaultPlayerLogger.debug { "MediaTailorSessionHandler updateAdTrackingInfo() result $result" }
         when (result) {
@@ -275,6 +257,25 @@
     internal fun getCompleteUrl(url: String) = URL(URL(sessionUrl), url).toString()
 
     /**
+     * Returns baseUrl unchanged when no paging token is stored; otherwise adds the encoded token
+     * to its query.
+     */
+    private fun trackingRequestUrl(baseUrl: String): String {
+        val token = nextToken
+        if (token.isNullOrEmpty()) {
+            return baseUrl
+        }
+        val separator = if (baseUrl.contains("?")) "&" else "?"
+        return baseUrl + separator + "aws.nextToken=" + Uri.encode(token)
+    }
+
+    /**
+     * The error for unusable session data: either the response does not deserialize, or its
+     * manifest URL is blank.
+     */
+    private fun sessionParsingError(): Error = Error(266498, "Session data parsing failed")
+
+    /**
      * Clears the collected cue points and the paging token so the next fetch starts from the first
      * page; the tracking URL and timings stay.
      */
